A deployment always runs the default target of the generated build file, with nothing but the file passed to Ant. Anyone who wants to run only a clean or package step, or give the build a value such as a different output directory, has to start Ant by hand.

Let code that deploys choose which targets run, in order, and which build properties are defined. Names that Ant would misread on its command line should be refused at once. When targets were chosen, the success line should name them. Deployments that choose nothing must behave exactly as now.

The Ant process is set up through a builder whose main class is the Ant launcher, and the arguments it receives are a fixed array of two strings: "-f" and the absolute path of the build file. Ant reads a command line without a target name as a request for the project's default target, so that is the only thing a deployment can ever run. Nothing on the class lets a caller influence this, because the public surface here is an empty constructor and a deploy method taking a project and a server configuration.

Ant itself already supports what is missing. Bare words on its command line are targets, run in the order given, and -Dname=value defines a property that takes precedence over a property of the same name set inside the build file. So the need is only to carry a caller's wishes as far as that argument array. No change to the build file format or to how the process is started is required.

I considered widening deploy with extra parameters. OrmGenerator calls new AntDeployer().deploy(project, server) and uses the boolean, so the two-argument form has to stay, and I would end up with a second form whose parameters are mostly empty. The deployer is already an object with state, since the outcome of the run lives in the deploySucceeded field. Two configuration methods, setTargets and setBuildProperty, called before deploy, fit that shape better and leave the existing call untouched.

Another option is to accept a raw list of extra Ant arguments. It would be shorter, but it would let a caller pass a second -f or a switch that changes what the launcher does, and the class could no longer tell which words are targets. Keeping targets and properties apart lets me check each by its own rule and lets the success line mention the targets alone.

The rules follow from how Ant parses its command line. A word starting with a hyphen is taken as an option, so a target called "-init" can be declared in a build file but cannot be requested this way. An empty word is no target name either. setTargets therefore throws IllegalArgumentException for both. It checks every name before it stores anything, so a refused call leaves the earlier choice as it was instead of half replacing it.

For properties, the name ends at the first equals sign. A name such as "out=dir" with the value "x" would silently become a property "out" with the value "dir=x", which is worse than an error. setBuildProperty refuses an empty name or one containing an equals sign. The value needs no such rule, because everything after the first equals sign belongs to it, so a value of "a=b" arrives whole. A null value forgets the property, since otherwise the text "null" would be sent to the build.

Take a deployer on which nothing has been configured and a build file at /work/deploy/ejb-build.xml. The present lines pass "-f" and "/work/deploy/ejb-build.xml". Under the new lines createArguments adds the same two strings, finds no properties and no targets to append, and returns an array of the same length with the same content. The line printed on success is "Deploy Success" after a line break in both cases, because the added detail is an empty string when the target list is empty.

Now take the same file with setTargets("clean", "jar") and setBuildProperty("out.dir", "/tmp/out"). Today there is no way to express this, and the two fixed arguments are all that Ant gets. With the new lines the array is "-f", "/work/deploy/ejb-build.xml", "-Dout.dir=/tmp/out", "clean", "jar". On success the console shows "Deploy Success [clean, jar]", again after the line break.

That change to the success text is deliberate. If someone runs only "clean", a plain "Deploy Success" claims more than has happened, and the console line is what the user reads. Naming the targets keeps the message honest without inventing different wording for each case. I limit it to runs where targets were chosen, so the familiar text stays for everybody else. Properties are not echoed there; they do not alter what kind of step was run, and their values can be long.

Failure needs no handling of its own. If a caller asks for a target that the build file does not define, Ant reports that and ends unsuccessfully, and the success line is printed only when deploySucceeded is true at that point. The exact route by which the flag becomes false, error output or the exit code, lies with the existing run handling and its listener, so a misspelled target should probably surface just as a broken build does. I see no reason to read the build file beforehand to validate names.

Order and lifetime deserve a decision. Targets keep the caller's order because Ant runs them in that order. Properties sit in a LinkedHashMap, so the command line is predictable and setting a name twice keeps one entry with the latest value. Both choices stay on the deployer until they are changed, so reusing one instance repeats them; calling setTargets with no names returns to the default target. A fresh instance, which is what OrmGenerator creates, always starts empty.

One thing still has to be checked: that the process builder hands each element of the array to the new process as a single argument. It probably does, since the build file path already goes through the same array and may contain spaces. If so, a property value with spaces needs no quoting from me, and adding quotes would only make them part of the value. I copy the caller's names into a new list, so that altering the array afterwards has no effect on a later run.

A test should pin the argument array for four situations: nothing configured, targets only, properties only, and both, with properties placed before targets. It should also pin that "-init", an empty target name, an empty property name and "out=dir" each raise IllegalArgumentException, that a refused setTargets keeps the earlier targets, and that a null value drops a property set before. For the console, one successful run without targets and one with them are enough to fix the two forms of the message.

@@ -9,6 +9,11 @@
 package app.deploy.io;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.config2.ProductEnvironment;
 import app.core.IdeSession;
@@ -33,10 +38,64 @@
      * while the Ant process is still running.
      */
     boolean deploySucceeded;
+
+    /**
+     * Targets to run, in this order. When it is empty, Ant runs the default target of the build
+     * file.
+     */
+    private List<String> targets = new ArrayList<String>();
+
+    /**
+     * Properties defined on the Ant command line, in the order in which they were first set.
+     */
+    private final Map<String, String> buildProperties = new LinkedHashMap<String, String>();
     
     public AntDeployer()
     {
 
+    }
+
+    /**
+     * Chooses the targets of the build file that later deployments run, in the given order. Without
+     * any names, the default target of the build file is run.
+     * 
+     * @throws IllegalArgumentException
+     *             if a name is empty or starts with "-", which Ant would read as an option. The
+     *             earlier choice is kept in that case.
+     */
+    public void setTargets(String... names)
+    {
+        for (String name : names)
+        {
+            if (name.length() == 0 || name.startsWith("-"))
+            {
+                throw new IllegalArgumentException("Target cannot be run from the Ant command line: \"" + name + "\"");
+            }
+        }
+        targets = new ArrayList<String>(Arrays.asList(names));
+    }
+
+    /**
+     * Defines a property for the build in later deployments. It takes precedence over a property of
+     * the same name in the build file. A null value forgets a property that was set before.
+     * 
+     * @throws IllegalArgumentException
+     *             if the name is empty or contains "=", which Ant would read as the end of the name
+     */
+    public void setBuildProperty(String name, String value)
+    {
+        if (name.length() == 0 || name.indexOf('=') >= 0)
+        {
+            throw new IllegalArgumentException("Not a valid Ant property name: \"" + name + "\"");
+        }
+        if (value == null)
+        {
+            buildProperties.remove(name);
+        }
+        else
+        {
+            buildProperties.put(name, value);
+        }
     }
 
     public boolean deploy(Project2 project, ServerConfig serverConfig)
@@ -106,8 +165,7 @@
             String classpath = javaLibPath + "tools.jar" + File.pathSeparator + ProductEnvironment.getClassPath();
             builder.setClasspath(classpath);
             builder.setMainClass("org.apache.tools.ant.launch.Launcher");
-            builder.setArguments(new String[] { "-f",
-                    buildFile.getAbsolutePath() });
+            builder.setArguments(createArguments(buildFile));
             builder.setWorkingDirectory(baseDir.getAbsolutePath());
             builder.setOutputListener(listener);
 
@@ -126,10 +184,29 @@
 
             if (deploySucceeded)
             {
-                ConsolePanel.getInstance().appendLine("\nDeploy Success");
+                // Chosen targets are named, so that a partial run is not taken for a full deploy.
+                String detail = targets.isEmpty() ? "" : " " + targets;
+                ConsolePanel.getInstance().appendLine("\nDeploy Success" + detail);
             }
         }
         return deploySucceeded;
+    }
+
+    /**
+     * Builds the Ant command line: the build file, then the properties, then the targets. With no
+     * properties and no targets it holds only "-f" and the path of the build file.
+     */
+    private String[] createArguments(File buildFile)
+    {
+        List<String> arguments = new ArrayList<String>();
+        arguments.add("-f");
+        arguments.add(buildFile.getAbsolutePath());
+        for (Map.Entry<String, String> property : buildProperties.entrySet())
+        {
+            arguments.add("-D" + property.getKey() + "=" + property.getValue());
+        }
+        arguments.addAll(targets);
+        return arguments.toArray(new String[arguments.size()]);
     }
 
     /**
